When an admin's salon is created but the registration after it fails, submitting again creates the same salon a second time. Let later submissions from the same screen skip a salon already created there and go straight to registering, so retries are safe.

Submitting as a profile whose `isAdmin()` is true and whose `salonId` is positive builds `createSalonSource` from `createSalon(salonId)`, and the register call waits for that Completable. These are two separate requests, so the first can succeed and the second fail. `currentUser` changes only through `loadProfile` or a successful registration, so after such a failure it still holds the same admin and the same id. Nothing records that the salon step is done, and the next attempt repeats it. The server then probably either rejects the duplicate, which blocks registration for good, or creates a second salon.

I want the presenter to remember the id of the salon it has created, in `createdSalonId`, and to compare it with the current `salonId`. Clearing `currentUser` after salon creation would also stop the repeat, but it throws away the profile. A plain boolean would wrongly skip creation if a later profile carried a different salon. Storing the id in `doOnComplete` means it is recorded only when creation really succeeds.

Take an admin profile with `salonId` 42, where creation succeeds and registration fails. Today the second submission passes the check `42 > 0` and calls `createSalon(42)` again. With the new condition, `createdSalonId` is 42, so `salonId != createdSalonId` is false and the empty Completable is used, which lets the register call start at once. If creation itself fails, `createdSalonId` stays null, 42 differs from null, and the retry still creates the salon.

The id is kept after a successful registration too, so a further submission for the same salon on this presenter also skips creation. The callback probably runs on a background thread while submissions start on the main thread, so the field is `@Volatile`. Two submissions that overlap before the first creation completes can still both create the salon; this change does not address that. A test should pin down one `createSalon` call across a failed registration and its retry, and two calls when creation fails first.

@@ -28,9 +28,16 @@
 class RegisterPresenter<T : RegisterScreen> @Inject constructor(val userRepository: SalonRepositoryImpl, private val resourceManager: ResourceProvider) : BasePresenter2<T?>(userRepository, resourceManager), RegisterView<T?> {
     /**
      * Set by loadProfile and by a successful registration; an admin here with a positive salonId
-     * makes registration create that salon first.
+     * makes registration create that salon first, unless createdSalonId shows that it was created.
      */
     private var currentUser: UserAccount? = null
+
+    /**
+     * Id of the last salon this presenter created, or null if there is none. It outlives a failed
+     * registration, so that submitting again does not create the same salon twice.
+     */
+    @Volatile
+    private var createdSalonId: Int? = null
 
     override fun setAdminRoleChecked(isChecked: Boolean) {
         // Choosing admin marks the role label as required with a trailing asterisk.
@@ -84,8 +91,13 @@
         val needCreateSalon = currentUser != null && currentUser!!.isAdmin()
         val salonId = currentUser?.salonId
 
-        // the salon is created first, the user is registered afterwards
-        val createSalonSource: Completable = if (needCreateSalon && salonId != null && salonId > 0) userRepository.userRemote.createSalon(salonId) else Completable.fromAction { }
+        // the salon is created first, the user is registered afterwards; a salon that an earlier
+        // submission already created is skipped
+        val createSalonSource: Completable = if (needCreateSalon && salonId != null && salonId > 0 && salonId != createdSalonId) {
+            userRepository.userRemote.createSalon(salonId).doOnComplete { createdSalonId = salonId }
+        } else {
+            Completable.fromAction { }
+        }
         val registerSource: Single<ApiResponse<Any>> = userRepository.userApi.registerUser(user)
 
         // delaySubscription starts the register call only after the salon Completable completes,
